The hospital news lists can only ever be loaded for whichever hospital is current when a request goes out. A screen that shows the guides, services or health articles of some other hospital cannot ask for them, and if the current hospital changes while a user is paging, the next page comes from a different hospital than the previous one. Let the code that sets up the list loader optionally say which hospital it is for, and keep to that hospital for every page. Set-ups that name no hospital must keep following the current one, and hospital-independent notices must stay as they are.

The guide, service and health knowledge requests each take a hospital guid as their first argument, and in all three places that argument is a direct call to AppSharedPreferencesHelper.getCurrentHospitalGuid(). The only thing the constructor accepts is a Context, which goes into the shared EvtarioHttpRequestUtil. So nobody who creates the interactor has any say in which hospital is queried; that is settled by shared preferences at the moment each request is built.

This has two consequences. The obvious one is that a screen about a hospital other than the current one cannot use this class without first switching the current hospital for the whole app, which is a heavy side effect for reading a list. The quieter one concerns paging. Because the guid is looked up again for every request, page 1 and page 2 of the same list can belong to different hospitals if the preference changes in between, and nothing in the call tells the caller that it happened.

A concrete case: an interactor is meant for hospital "h-1", and the preference holds "h-1" when page 1 of the "news:guide" list is requested with a page size of 20. The preference then becomes "h-2". Under the present lines the page 2 request goes to getGuideArray with "h-2", 2 and 20, so the user would get the second page of another hospital's guides under the first page of this one. With an interactor created for "h-1", both requests carry "h-1", whatever the preference says by then.

I want the choice of hospital on the constructor, not on the request method. The interactor implements an interface, so a new argument on its method would have to be carried through that interface and everything that calls it, and each caller would then have to repeat the same guid for every page. The hospital is a property of the list being shown, not of one page, so a final field set at construction matches how it is used and makes it impossible to mix hospitals halfway through a list.

The existing one-argument constructor has to stay exactly as usable as it is. NewsArrayPresenterImpl creates the interactor with just a context, and it must go on getting the behaviour it has now. I make that constructor delegate to the new one with null, and null means follow the current hospital. It is tempting to read the preference once in the constructor and store it, which would also fix the paging drift for existing callers, but it would change what they get: a long-lived interactor would stop noticing a hospital switch. So the fallback lookup stays at request time.

The decision itself goes into one private helper, getHospitalGuid(), which returns the fixed guid if there is one and otherwise asks AppSharedPreferencesHelper. The three requests call the helper where they now call the preference directly. Repeating the condition in each branch would work too, but three copies of the same rule invite one of them to be missed later. The helper returns String; I infer that this is what the preference lookup gives, since the value is passed straight on as a request argument, and the compiler will settle it.

An empty guid is the edge case I have to take a position on. I treat it like null, through TextUtils.isEmpty, because an empty string cannot name a hospital and a request carrying one would have no useful meaning. The cost is that a caller who loses the guid on the way sees the current hospital's list rather than an error, so the constructor comment spells the rule out. A guid that is not empty is passed on untouched, with no trimming and no check that such a hospital exists; judging that belongs to the server.

The notice request takes no hospital guid, only paging, the token and the listener, so the option has nothing to act on there. An interactor created for "h-1" sends the same notice request as one created without a guid. The token also remains the current user's in every request: the option picks whose content is read, not who is reading it. I say both in the constructor comment, because a reader could otherwise assume that the whole session is pinned. The comment at the top of the class needs the same care, since it states that these requests carry the current hospital guid, which would no longer always hold.

Tests should pin the first argument of each of the three hospital requests. With a fixed "h-1" and a current "h-2", all three should receive "h-1"; with the one-argument constructor, or with null or an empty string, they should receive "h-2". A further case should change the preference between two requests on an interactor without a fixed guid and expect the second request to carry the new value, as that is what existing callers get today. The helper and the request class are reached statically or constructed inside, so such tests probably need a mocking tool that can intercept both.

Nothing passes a guid through the presenter yet. A screen that goes through NewsArrayPresenterImpl will need that class to accept a guid and hand it on, which is a separate step once such a screen exists. The interactor is the right place to start, because it is where the hospital is chosen, and the addition leaves current set-ups as they are.

@@ -2,7 +2,8 @@
  * Sends a paged list request through one shared EvtarioHttpRequestUtil, choosing one of four
  * request methods by matching the newsType key, and passes the outcome back to the caller's
  * OnGetNewsFinishedListener. Every request carries the current user token from
- * AppSharedPreferencesHelper, and all but the notice request also carry the current hospital guid.
+ * AppSharedPreferencesHelper, and all but the notice request also carry a hospital guid: the one
+ * given to the constructor, or the current one at the time of the request when none was given.
  * Each call wraps the listener in a new GetNewsArrayHttpRequestListener, which forwards either the
  * raw result string or the error message.
  */
@@ -23,8 +24,31 @@
      */
     private final EvtarioHttpRequestUtil mGetNewsArrayRequest;
 
+    /**
+     * Guid of the hospital whose lists are requested; null or empty to follow the current hospital.
+     */
+    private final String mHospitalGuid;
+
+    /**
+     * Creates an interactor that follows the current hospital, which is looked up anew for every
+     * request.
+     */
     public NewsArrayInteractorImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an interactor that requests the lists of one fixed hospital, even if the current
+     * hospital is a different one or changes between two pages. The notice request carries no
+     * hospital guid and is not affected, and the user token is always the current one.
+     *
+     * @param context      passed on to the request util
+     * @param hospitalGuid guid of the hospital to request lists for; null or empty to follow the
+     *                     current hospital
+     */
+    public NewsArrayInteractorImpl(Context context, String hospitalGuid) {
         mGetNewsArrayRequest = new EvtarioHttpRequestUtil(context);
+        mHospitalGuid = hospitalGuid;
     }
 
     @Override
@@ -36,12 +60,12 @@
                     AppSharedPreferencesHelper.getCurrentUserToken(), new GetNewsArrayHttpRequestListener(listener));
         } else if (TextUtils.equals(newsType, "news:guide")) {
             mGetNewsArrayRequest.getGuideArray(
-                    AppSharedPreferencesHelper.getCurrentHospitalGuid(),
+                    getHospitalGuid(),
                     pageNo, pageSize,
                     AppSharedPreferencesHelper.getCurrentUserToken(), new GetNewsArrayHttpRequestListener(listener));
         } else if (TextUtils.equals(newsType, "news:service_array")) {
             mGetNewsArrayRequest.getServiceArray(
-                    AppSharedPreferencesHelper.getCurrentHospitalGuid(),
+                    getHospitalGuid(),
                     pageNo, pageSize,
                     AppSharedPreferencesHelper.getCurrentUserToken(), new GetNewsArrayHttpRequestListener(listener));
         } else if (TextUtils.equals(newsType, "news:first_aid") ||
@@ -58,11 +82,22 @@
                 type = "\u5e38\u89c1\u75be\u75c5";
             }
             mGetNewsArrayRequest.getHealthKnowledgeArray(
-                    AppSharedPreferencesHelper.getCurrentHospitalGuid(),
+                    getHospitalGuid(),
                     pageNo, pageSize,
                     AppSharedPreferencesHelper.getCurrentUserToken(), type,
                 new GetNewsArrayHttpRequestListener(listener));
         }
+    }
+
+    /**
+     * Returns the fixed hospital guid if one was given, otherwise the current one. The current guid
+     * is not kept, so a change of hospital shows in the next request.
+     */
+    private String getHospitalGuid() {
+        if (TextUtils.isEmpty(mHospitalGuid)) {
+            return AppSharedPreferencesHelper.getCurrentHospitalGuid();
+        }
+        return mHospitalGuid;
     }
 
     /**
